Most modes in MultiActionLambda.invoke finish with their own `return Unit`. The sheet mode also returns early from inside two nested ifs, so its hide path is really an unmarked else. The trampoline mode buries a name-to-number table in the dispatch and repeats the broadcast call for two ordinals. This makes it hard to see what each mode does and where it ends.

Please simplify invoke so that the modes read as plain alternatives and nothing is repeated. Behaviour must stay the same: results, exception types and messages, the order of checks, and the public constructors and fields.

The `when` over the modes is used as a statement, so each mode that has nothing to report closes with its own `return Unit`. In the transition, sheet window, trampoline and popup modes, that return is the last statement of the branch and carries no information. A reader still has to check each one to be sure that it is not a special value. The sheet mode is worse, because it has two such returns and the first one decides what happens next.

In that sheet branch, an outer `if` tests `current == SheetPosition.Expanded` and an inner `if` tests whether the anchor positions contain `SheetPosition.PartiallyExpanded`. When both hold, two coroutines are launched and the function returns. When either fails, control falls through to the launch of `HideTask`. The comment above describes two alternatives, collapse or hide, but the code expresses the second one only as whatever remains after an early return. If someone removed that inner return as redundant, the sheet would collapse and hide at once.

I therefore join the two tests with `&&` in a local named `canCollapse` and write a real if/else. The short circuit matters: today `dragState.anchors()` is called only when the sheet is Expanded, and that remains so because the call sits on the right of `&&`. Fetching the anchors up front would read a little more simply, but it would add a call for sheets in other positions, and I have no reason to assume that this call is always harmless.

Two inputs show the equivalence. With `current` equal to `Expanded` and positions that lack `PartiallyExpanded`, the present code enters the outer `if`, skips the inner one and reaches `HideTask`. In the new code `canCollapse` is false and the else branch launches the same task with the same completion callback. With `PartiallyExpanded` present, both forms launch `AnimationResetTask`, then `PartialExpandTask`, and never reach the hide. The casts also stay lazy: `third` is cast to `SheetAnimator` only when collapsing, and `fourth` is cast to a function only when hiding.

Once the early return is gone, every mode that yields `Unit` can simply run off the end of its branch, and one `return Unit` after the `when` serves them all. The exception is mode 1, which returns a value of its own, so I put a short comment at the shared exit to say so. I considered turning the whole `when` into an expression whose branches supply the result, but then each branch would need `Unit` as its last expression, which is the same repetition in another form.

The trampoline branch mixes two jobs. It first turns a name into a number from 1 to 5, with a null check before the lookup and an `IllegalArgumentException` for unknown names, and then it dispatches the intent. The lookup depends on nothing but the name, so I move it into a private function, `trampolineTypeOf`, which takes a `String?`. Null becomes the first case of its `when`, so the separate `if` disappears while a null name is still told apart from an unknown one.

The failures keep their form. A null `first` gives a `NullPointerException` with the text "Name is null", both now and afterwards. A name such as "callback" in lower case matches no entry, and in both versions it ends in the `IllegalArgumentException` whose message ends with that name. The lookup still runs before `third` is cast to `Intent` and `second` to `Activity`, so a bad name combined with a wrongly typed slot reports the name first, as it does today.

In the dispatch itself, ordinals 1 and 4 both call `activity.sendBroadcast(intent)`, so I list them together as `1, 4`. It is tempting to go further and drop the numbers, letting the name select the action directly. I leave that alone because the comment there stresses that the choice depends on `trampolineOrdinal(type)` and not on the type value. That function probably just subtracts one, but its mapping would have to be checked before anything relied on it.

One loose end follows from the sheet change. The local `anchors` was declared with the explicit type `AnchorSet`, and it disappears when the positions are read inline. The import of `AnchorSet` then has no use here, so I remove it too. The type is still whatever `anchors()` returns, and the cast of `positions` to `Map<*, *>` is unchanged.

Tests should pin behaviour, not structure. For the sheet mode, I want Expanded with the partial anchor, Expanded without it, and a position other than Expanded, checking in the last case that `anchors()` is not called. For the trampoline mode, the five known names, a null name and an unknown name cover the lookup, with the exception messages compared exactly. An assertion that each of these modes returns `Unit` protects the shared exit.

@@ -7,7 +7,6 @@
  */
 package widgetactions
 
-import anchors.AnchorSet
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -91,7 +90,6 @@
                     state.finished = false
                     state.restartPending = true
                 }
-                return Unit
             }
             1 -> {
                 if (!(first as TextInputSession).isOpen()) {
@@ -116,17 +114,16 @@
                 // Only an Expanded sheet with a PartiallyExpanded anchor is collapsed, with the
                 // reset and the partial expand launched side by side; any other case hides the
                 // sheet.
-                if (current == SheetPosition.Expanded) {
-                    val anchors: AnchorSet = sheetController.dragState.anchors()
-                    if ((anchors.positions as Map<*, *>).containsKey(SheetPosition.PartiallyExpanded)) {
-                        scope.launch(block = AnimationResetTask(third as SheetAnimator, null))
-                        scope.launch(block = PartialExpandTask(sheetController, null))
-                        return Unit
-                    }
+                val canCollapse = current == SheetPosition.Expanded &&
+                    (sheetController.dragState.anchors().positions as Map<*, *>)
+                        .containsKey(SheetPosition.PartiallyExpanded)
+                if (canCollapse) {
+                    scope.launch(block = AnimationResetTask(third as SheetAnimator, null))
+                    scope.launch(block = PartialExpandTask(sheetController, null))
+                } else {
+                    scope.launch(block = HideTask(sheetController, null))
+                        .invokeOnCompletion(CompletionCallback(fourth as () -> Unit, 1))
                 }
-                scope.launch(block = HideTask(sheetController, null))
-                    .invokeOnCompletion(CompletionCallback(fourth as () -> Unit, 1))
-                return Unit
             }
             3 -> {
                 (first as SheetWindow).updateParameters(
@@ -134,37 +131,19 @@
                     third as SheetWindowProperties,
                     fourth as LayoutDirectionValue
                 )
-                return Unit
             }
             4 -> {
-                val name = first as String?
-                if (name == null) {
-                    // A null name fails here, before any name is matched; an unknown name throws
-                    // IllegalArgumentException below.
-                    throw NullPointerException("Name is null")
-                }
-                val type = when (name) {
-                    "ACTIVITY" -> 1
-                    "BROADCAST" -> 2
-                    "SERVICE" -> 3
-                    "FOREGROUND_SERVICE" -> 4
-                    "CALLBACK" -> 5
-                    else -> throw IllegalArgumentException(
-                        "No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".plus(name)
-                    )
-                }
+                val type = trampolineTypeOf(first as String?)
                 val intent = third as Intent
                 val activity = second as Activity
                 // The branch is chosen by trampolineOrdinal(type), not by the 1-to-5 type value
                 // itself.
                 when (trampolineOrdinal(type)) {
                     0 -> activity.startActivity(intent, fourth as Bundle?)
-                    1 -> activity.sendBroadcast(intent)
+                    1, 4 -> activity.sendBroadcast(intent)
                     2 -> activity.startService(intent)
                     3 -> ForegroundServiceStarter.start(activity, intent)
-                    4 -> activity.sendBroadcast(intent)
                 }
-                return Unit
             }
             else -> {
                 (first as PopupWindowHost).updateParameters(
@@ -172,8 +151,23 @@
                     third as PopupWindowProperties,
                     fourth as LayoutDirectionValue
                 )
-                return Unit
             }
         }
+        // Mode 1 returns its own value above; every other mode ends here.
+        return Unit
     }
+
+    private fun trampolineTypeOf(name: String?): Int =
+        when (name) {
+            // A null name is told apart from an unknown one, which throws IllegalArgumentException.
+            null -> throw NullPointerException("Name is null")
+            "ACTIVITY" -> 1
+            "BROADCAST" -> 2
+            "SERVICE" -> 3
+            "FOREGROUND_SERVICE" -> 4
+            "CALLBACK" -> 5
+            else -> throw IllegalArgumentException(
+                "No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".plus(name)
+            )
+        }
 }
